The walkthrough loses its place when the activity is recreated, for example on rotation. It goes back to the first slide, and pages rebuilt before the slides arrive keep the placeholder title and footnote. Tapping the image on such a page can crash. The button label is also set back to "skip" on every resume, even when a tap would only move to the next slide. Users should return to the slide they were reading, with its text, and the dots and button should match it, however often the slides are delivered.

The screen has no single record of which page the user is on. resetAdapter works it out from whether pagerAdapter exists: if the field is null it uses 0, otherwise it asks the pager. That holds while one activity instance lives, but a recreated activity always starts with a null pagerAdapter. So the first showSlides after a rotation ends in setCurrentItem(0), whatever the user was reading.

The pager does save its own position, and on a fresh adapter it would normally go back there. The explicit setCurrentItem(position) that follows overrides that. One cheap option is to skip the call when pagerAdapter is null and let the pager restore itself. I don't like it, because that restored index is spent on the first adapter set. If an empty group arrives first and the real one later, the place is lost anyway.

I prefer a currentPage field in the activity, saved in onSaveInstanceState and read back in onCreate. The page listener updates it, and resetAdapter puts the pager there. When the group is empty I leave the field alone, so a later full group still opens in the right place. When the new list is shorter, I clamp to its last index.

Position is only half of it. On recreation the fragment manager rebuilds the SlideFragment instances itself, and their views are created before onResume binds the presenter, so slideData is still null at that point. getSlide then returns null, and onCreateView skips the whole block that sets the title and footnote. Later, FragmentPagerAdapter finds those fragments by tag and reuses them without creating their views again. Nothing ever goes back to fill them in.

So the filling has to be repeatable from outside onCreateView. I move it into bindSlide, which re-reads the item from the host, and have resetAdapter call it on every SlideFragment still attached once the old adapter is gone. Pages that belonged to the old adapter are detached by then and get a new view when they return, so in practice the loop reaches the restored ones. Re-reading also removes the slide == null condition, which would otherwise pin a page to the item from an earlier group. If the host has no item for the index, the page keeps what it had.

Repeating the fill exposes a trap in the scaling. The footnote's top margin is computed as its present margin plus the image height, which is only correct once per view. Say the layout gives a margin of 24 px and the image comes out at 1000 px. The first fill gives 1024, and a second fill on the same view would give 2024. That second fill can happen: if showSlides runs twice before the pager has laid out, the restored fragment is still attached both times. I therefore keep the inflated margin in footnoteTopMargin and always add the height to that, so every fill gives 1024.

A restored page can also be tapped before any slides arrive. The image listener calls goToNextSlide, which calls pagerAdapter.getCount() on a null field and throws. Counting from slideData instead gives zero in that window, so the tap does nothing. With that, pagerAdapter is no longer read anywhere except where the adapter is installed, and it can become a local.

The button label is the next inconsistency. onResume binds the presenter and afterwards sets the text to "skip" without condition. If bindView delivers the slides before it returns, and I still have to check that, the "next" that showSlides just set is overwritten. If delivery comes later, the label is wrong until then. With navigateFull and three slides on index 0, the button can say "skip" while a tap only advances to the second slide.

The label rule also exists twice, once in showSlides for the first page and once in the page listener for later pages. Both can be one function of page and count. Exactly one slide gives "close"; navigateFull with several gives "next" while another slide follows and "close" on the last; everything else gives "skip". Those are the same texts the two branches give now. onResume can call the same method, and with no slides it still yields "skip", as today on a first start.

I also want the button's action to follow the same test as its text. onSkipClick compares the pager index with the number of dots, while the label compares a position with slidesCount. A shared hasNextSlide used by the label, the click and goToNextSlide means "close" appears exactly when the tap continues in navigateFull mode. Without navigateFull, every tap still goes straight to onContinue.

showSlides also adds a new anonymous page listener on each call and never removes one. The presenter is rebound on every resume, so the slides are probably delivered again each time. After four deliveries a single swipe repaints the dots four times, each listener holding its own captured slide count. The newest runs last, so the final picture is right, but the work piles up for as long as the activity lives. One listener held in a field, removed and then added, keeps it at one without depending on when the view fields are bound.

Take three slides, navigateFull true, and a rotation on index 2. Under the present lines position becomes 0, buildDots lights the first dot, the label reads "next", and the rebuilt pages keep the layout's own texts. Under the new lines currentPage comes back as 2, min(2, 2) leaves it there, the restored pages get their texts, the third dot is on and the button reads "close". If the group now has only two items, min(2, 1) gives index 1, with the second dot on and "close" again.

The pager reports a selection only when its index changes, so opening at page 0 triggers no callback. For that reason resetAdapter finishes by painting the dots and label itself, and buildDots no longer has to light the first dot. I also hold the target index in a local while the adapters are swapped, because the pager's own restore may call the listener in between.

getSlide, showSlides and goToNextSlide keep their signatures, and the component's injectWalkthroughActivity still receives the same activity, so injection isn't touched. Tests should recreate the activity on a middle slide and check the index, the title, the lit dot and the label. They should also deliver the slides twice before layout and check the footnote margin, deliver an empty group before a full one, deliver a shorter group, and tap a restored image before any slides arrive. A last check is that with one slide the label stays "close" after a pause and resume.

@@ -4,6 +4,8 @@
  * startupPresenter in onResume. showSlides stores the group, sizes the pager's offscreen cache,
  * builds the dots and installs a fresh WalkthroughPagerAdapter. Pages hold only their index and
  * read their item back through getSlide, so slideData must be set before the adapter is created.
+ * currentPage is the one record of the page in view: it survives recreation of the activity,
+ * drives the dots and the button, and tells resetAdapter where to put the pager.
  * Dot taps, image taps and the button move the pager, and the button finally hands control to
  * startupPresenter.onContinue.
  */
@@ -58,13 +60,29 @@
     @BindView(R.id.skipButton) Button skipButton;
     @BindView(R.id.dotLayout) LinearLayout dotLayout;
 
-    private WalkthroughPagerAdapter pagerAdapter;
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+
     private TermsGroup slideData;
     /**
      * Read from the "NavigateFull" intent extra; when true the button steps through slides as
      * next/close instead of leaving at once.
      */
     private boolean navigateFull;
+    /**
+     * Index of the page in view. It is restored in onCreate, so it can be ahead of the pager until
+     * showSlides delivers the slides.
+     */
+    private int currentPage;
+
+    /**
+     * Kept in a field so that showSlides can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            currentPage = position;
+            showCurrentPage();
+        }
+    };
 
     @Inject StartupContract startupPresenter;
 
@@ -120,16 +138,26 @@
         if (data != null) {
             navigateFull = data.getBooleanExtra("NavigateFull", false);
         }
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override protected void onResume() {
         super.onResume();
 
-        // Rebinds this activity as the presenter's view on every resume; the button label is reset
-        // to "skip" here and showSlides sets it again from the slide count.
+        // Rebinds this activity as the presenter's view on every resume; the button label follows
+        // the slides already known, and reads "skip" while there are none.
         startupPresenter.bindView(this);
 
-        skipButton.setText(stringProvider.getString(R.string.skip));
+        updateSkipButton();
     }
 
     @Override public void showSlides(final TermsGroup termsGroup) {
@@ -156,61 +184,11 @@
             mViewPager.setOffscreenPageLimit(4);
         }
 
-        // A null group or null item list counts as zero slides.
-        final int slidesCount = termsGroup != null ?
-                termsGroup.getItems() != null ? termsGroup.getItems().size() : 0 : 0;
-
-        // Initial label: navigateFull with 3 slides gives "next"; exactly one slide gives "close"
-        // whatever navigateFull is; zero slides, or several without navigateFull, give "skip".
-        if (navigateFull && slidesCount > 1) {
-            skipButton.setText(stringProvider.getString(R.string.next));
-        } else if (slidesCount == 1) {
-            skipButton.setText(stringProvider.getString(R.string.close));
-        } else {
-            skipButton.setText(stringProvider.getString(R.string.skip));
-        }
-
-        buildDots(slidesCount);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override public void onPageSelected(int position) {
-                // Lights only the dot at the selected index; the children are the ImageViews that
-                // buildDots creates, one per slide.
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        ImageView imageView = (ImageView) dotLayout.getChildAt(i);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.dot_on);
-                        }
-                    } else {
-                        ImageView imageView = (ImageView) dotLayout.getChildAt(i);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.dot_off);
-                        }
-                    }
-                }
-
-                // With navigateFull and 3 slides, positions 0 and 1 show "next" and position 2
-                // shows "close"; without it the label stays "skip".
-                if (navigateFull) {
-                    if (position < slidesCount - 1) {
-                        skipButton.setText(stringProvider.getString(R.string.next));
-                    } else {
-                        skipButton.setText(stringProvider.getString(R.string.close));
-                    }
-                } else {
-                    skipButton.setText(stringProvider.getString(R.string.skip));
-                }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        buildDots(getSlideCount());
+
+        // The slides can be delivered more than once; removing first keeps a single listener.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
 
         skipButton.setOnClickListener(this::onSkipClick);
 
@@ -258,13 +236,18 @@
     public static class SlideFragment extends Fragment {
 
         /**
-         * Filled once in onCreateView from the host. It stays null when the host is not a
-         * WalkthroughActivity or the index is out of range, and the page then keeps the layout's
-         * own title and footnote.
+         * Read from the host by bindSlide. It stays null while the host is not a
+         * WalkthroughActivity, has no slides yet or the index is out of range, and the page then
+         * keeps the layout's own title and footnote.
          */
         private TermsGroup.Item slide;
+        private TextView titleView;
         private ImageView slideImageView;
         private TextView footnoteView;
+        /**
+         * Top margin the layout gives footnoteView, before any image height is added.
+         */
+        private int footnoteTopMargin;
         private int slideIndex;
 
         @Override public void onCreate(Bundle savedInstanceState) {
@@ -281,43 +264,56 @@
             final int layout = R.layout.fragment_walkthrough_slide;
             View rootView = inflater.inflate(layout, container, false);
 
-            TextView titleView = rootView.findViewById(R.id.slideTitleTextView);
+            titleView = rootView.findViewById(R.id.slideTitleTextView);
             slideImageView = rootView.findViewById(R.id.slideImageView);
             footnoteView = rootView.findViewById(R.id.slideFootnoteTextView);
 
-            WalkthroughActivity activity = null;
-            FragmentActivity fatasActivity = getActivity();
-            if (fatasActivity instanceof WalkthroughActivity) {
-                activity = (WalkthroughActivity) fatasActivity;
-            }
-
-            if (activity != null && slide == null) {
-                slide = activity.getSlide(slideIndex);
-            }
-
-            if (slide != null) {
+            ViewGroup.LayoutParams footnoteParams = footnoteView.getLayoutParams();
+            footnoteTopMargin = footnoteParams instanceof RelativeLayout.LayoutParams ?
+                    ((RelativeLayout.LayoutParams) footnoteParams).topMargin : 0;
+
+            bindSlide();
+
+            // Tapping the image advances one slide; without a WalkthroughActivity host the tap
+            // does nothing.
+            slideImageView.setOnClickListener((v) -> {
+                WalkthroughActivity activity = getWalkthrough();
+                if (activity != null) {
+                    activity.goToNextSlide();
+                }
+            });
+
+            return rootView;
+        }
+
+        private WalkthroughActivity getWalkthrough() {
+            FragmentActivity host = getActivity();
+            return host instanceof WalkthroughActivity ? (WalkthroughActivity) host : null;
+        }
+
+        /**
+         * Reads this page's item from the host and shows it. A page restored with the activity
+         * has its view before the slides arrive, so resetAdapter calls this again; it may run any
+         * number of times on the same view.
+         */
+        private void bindSlide() {
+            WalkthroughActivity activity = getWalkthrough();
+            TermsGroup.Item current = activity != null ? activity.getSlide(slideIndex) : null;
+            if (current != null) {
+                slide = current;
+            }
+
+            // Without a view yet, onCreateView does the binding later.
+            if (titleView != null && slide != null) {
 
                 // Scaling runs before the texts are set because it also shifts footnoteView's top
                 // margin.
                 scaleSlideImage();
 
-                String footnoteText = slide.getValue();
-
                 titleView.setText(slide.getLabel());
-                footnoteView.setText(footnoteText);
+                footnoteView.setText(slide.getValue());
                 footnoteView.setVisibility(View.VISIBLE);
             }
-
-            final WalkthroughActivity finalActivity = activity;
-            // Tapping the image advances one slide; without a WalkthroughActivity host the tap
-            // does nothing.
-            slideImageView.setOnClickListener((v) -> {
-                if (finalActivity != null) {
-                    finalActivity.goToNextSlide();
-                }
-            });
-
-            return rootView;
         }
 
         /**
@@ -386,9 +382,9 @@
                     RelativeLayout.LayoutParams footnoteLV = (RelativeLayout.LayoutParams) footnoteView.getLayoutParams();
                     if (footnoteLV != null) {
                         footnoteView.setVisibility(View.VISIBLE);
-                        // Adds the image height to the existing top margin; if the image had no
-                        // layout params, imageLayoutHeight stays 0 and the margin is unchanged.
-                        footnoteLV.topMargin = (int) (footnoteLV.topMargin + imageLayoutHeight);
+                        // Adds the image height to the layout's own top margin, not to the present
+                        // one, so that binding the page again does not push the footnote further.
+                        footnoteLV.topMargin = (int) (footnoteTopMargin + imageLayoutHeight);
                         footnoteView.requestLayout();
                     }
                 }
@@ -412,9 +408,51 @@
     }
 
     /**
+     * A null group or null item list counts as zero slides.
+     */
+    private int getSlideCount() {
+        ArrayList<TermsGroup.Item> array = slideData != null ? slideData.getItems() : null;
+        return array != null ? array.size() : 0;
+    }
+
+    private boolean hasNextSlide() {
+        return currentPage < getSlideCount() - 1;
+    }
+
+    /**
+     * Lights only the dot at currentPage and brings the button label in line with it. The children
+     * of dotLayout are the ImageViews that buildDots creates, one per slide.
+     */
+    private void showCurrentPage() {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView dotImage = (ImageView) dotLayout.getChildAt(i);
+            dotImage.setImageResource(i == currentPage ? R.drawable.dot_on : R.drawable.dot_off);
+        }
+
+        updateSkipButton();
+    }
+
+    /**
+     * With navigateFull and 3 slides, pages 0 and 1 show "next" and page 2 shows "close". Exactly
+     * one slide gives "close" whatever navigateFull is; zero slides, or several without
+     * navigateFull, give "skip".
+     */
+    private void updateSkipButton() {
+        final int slidesCount = getSlideCount();
+
+        if (slidesCount == 1) {
+            skipButton.setText(stringProvider.getString(R.string.close));
+        } else if (navigateFull && slidesCount > 1) {
+            skipButton.setText(stringProvider.getString(hasNextSlide() ? R.string.next : R.string.close));
+        } else {
+            skipButton.setText(stringProvider.getString(R.string.skip));
+        }
+    }
+
+    /**
      * Rebuilds the indicator with one disabled ImageView per slide, each with 8 dp padding on all
-     * sides and the first drawn as dot_on. With 3 slides the row is visible and takes touches;
-     * with 1 it is INVISIBLE but keeps its space; with 0 it is GONE.
+     * sides and drawn as dot_off until showCurrentPage lights one. With 3 slides the row is
+     * visible and takes touches; with 1 it is INVISIBLE but keeps its space; with 0 it is GONE.
      */
     private void buildDots(int count) {
         dotLayout.removeAllViews();
@@ -431,13 +469,6 @@
                 dotLayout.addView(dotImage);
             }
 
-            if (dotLayout.getChildCount() >= 0) {
-                ImageView image = (ImageView) dotLayout.getChildAt(0);
-                if (image != null) {
-                    image.setImageResource(R.drawable.dot_on);
-                }
-            }
-
             if (count > 1) {
                 dotLayout.setVisibility(View.VISIBLE);
                 dotLayout.setOnTouchListener((v, event) -> onDotTouch(v, event));
@@ -485,17 +516,13 @@
     }
 
     /**
-     * Relies on pagerAdapter, which only resetAdapter creates, so this must not run before
-     * showSlides; on the last page it does nothing.
+     * Does nothing on the last page, nor before showSlides, when a restored page can already be
+     * tapped.
      */
     public void goToNextSlide() {
 
-        final int currentIndex = mViewPager.getCurrentItem();
-        int count = pagerAdapter.getCount();
-
-        int nextIndex = currentIndex + 1;
-        if (nextIndex < count) {
-            mViewPager.setCurrentItem(nextIndex, true);
+        if (hasNextSlide()) {
+            mViewPager.setCurrentItem(currentPage + 1, true);
         }
     }
 
@@ -511,37 +538,50 @@
 
     /**
      * With navigateFull the button advances until the last dot and then calls onContinue; without
-     * it, every tap calls onContinue at once. The dot count serves as the slide count here.
+     * it, every tap calls onContinue at once.
      */
     private void onSkipClick(View v) {
 
-        if (navigateFull) {
-            final int currentIndex = mViewPager.getCurrentItem();
-            int childCount = dotLayout.getChildCount();
-
-            if (currentIndex < childCount - 1) {
-                goToNextSlide();
-            } else {
-                startupPresenter.onContinue();
-            }
+        if (navigateFull && hasNextSlide()) {
+            goToNextSlide();
         } else {
             startupPresenter.onContinue();
         }
     }
 
+    /**
+     * Installs a new adapter for slideData and opens it at currentPage, or at the last slide when
+     * the list has become shorter. An empty list leaves currentPage alone, so that slides arriving
+     * later still open at the right place.
+     */
     private void resetAdapter() {
 
-        // The first call finds pagerAdapter null and starts at page 0; later calls keep the
-        // pager's current page.
-        int position = pagerAdapter != null ? mViewPager.getCurrentItem() : 0;
+        final int slidesCount = getSlideCount();
+        if (slidesCount > 0) {
+            currentPage = Math.min(currentPage, slidesCount - 1);
+        }
+
+        // Held apart from currentPage, which pageListener may change while the adapter is swapped.
+        final int position = currentPage;
 
         if (mViewPager.getAdapter() != null) {
             // Detaches the old adapter before the new one is set.
             mViewPager.setAdapter(null);
         }
 
-        pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), slideData);
-        mViewPager.setAdapter(pagerAdapter);
+        // Pages restored with the activity got their views before slideData was set, and the new
+        // adapter reuses them as they are.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SlideFragment) {
+                ((SlideFragment) fragment).bindSlide();
+            }
+        }
+
+        mViewPager.setAdapter(new WalkthroughPagerAdapter(getSupportFragmentManager(), slideData));
         mViewPager.setCurrentItem(position);
+
+        // The pager reports no selection when it already stands at position, as on page 0.
+        currentPage = position;
+        showCurrentPage();
     }
 }
